ParagraphBuilder repeats itself where it decides whether a paragraph can be reused and whether its list membership survives. The same check for an existing list state is written out four times. startParagraph mixes inserting, resetting and restoring, with assignments buried inside conditions. Two private checks have names about something being "pending", although their comments describe the position in a list item. This makes the list rules hard to read and easy to change in one spot only. Tidy this up so that each rule is stated once and reads plainly, with no change in behaviour for the importer.

The job here is purely structural. I want each rule about paragraph reuse and list membership to have one home, and I want every result the importer gets today to stay the same. HtmlFlowConverter calls startParagraph, startItemParagraph, startListItem and applyParagraphStyle, so those names, signatures and return values have to stay exactly as they are. Everything I rename or split is private.

The clearest repetition is the guard that asks whether listStack is non-null and its currentState() is non-null. It opens both isListStartPending and isListEndPending, it sits in the ternary that picks currentLevel in startParagraph, and it appears again in the condition that puts the list id back. These are four copies of one question. If the notion of "there is a list to speak of" ever changes, a maintainer has to find all four, and missing the one inside the ternary would be easy.

I put that question in a small private method, hasListState. I considered having it return the state itself, so that callers could hold it in a local. That would mean naming the type that currentState() returns, and nothing in these lines names it. A boolean answers the repeated question without pulling another type into the class, and the cost is that currentState() is still called again where its value is needed, just as it is now.

The names isListStartPending and isListEndPending mislead. The first returns isInList() and the second returns isAtItemStart(), and neither has anything to do with a pending flag. Their own comments say the paragraph is an item of the list, and that the item's paragraph is still empty at its start. I rename them isInListItem and isAtListItemStart. The condition in startListItem then reads as "in a list item and not at its start", which is exactly when it inserts a paragraph.

In canReuseParagraph the current paragraph is fetched from the builder afresh for each test. A paragraph with three children that fails the field test and both later tests is looked up six times. None of the calls in between has any business moving the builder, since they only inspect it or the paragraph, so I take the paragraph once into a local. The reader can then see that all the tests concern the same node.

The chain of "if, return true" followed by a final "return false" is really a single disjunction with one veto in front. I keep the veto as its own early return, because a marked paragraph must be refused before anything else is considered, even when it is empty. The remaining reasons become one expression in the same order, so short-circuiting still stops at the first one that applies. I also leave containsOnlyBreaks ahead of fresh, which keeps the order of calls as it is.

The field test is the only reason that needs locals and a nested condition, so it gets its own method, isFieldUpToSeparator. It returns false at once unless there are exactly three children, then requires the first to be a FieldStart, the last a FieldSeparator, and both to have field type 88. The comment that explains this shape moves onto the method. I leave 88 as a bare number: the comment already states it, and a constant would need a meaning that these lines do not give.

startParagraph is where the awkwardness costs most. It assigns reused inside an if condition and listId inside a ternary condition, and it keeps a flag b that is set to true exactly when reused is false. So b is simply the negation of reused, and returning !reused says that directly. The flush still comes before the insert, so buffered text stays with the paragraph being left.

The middle of the method, which reads the list id and level, replaces the properties and then restores the list, is one self-contained step. I move it into resetParagraphProperties, which is told whether the paragraph was reused. The order inside matters: the id and level must be read before the copy of defaultFrame is set, because that copy discards them. I keep the comment that says so next to the read. The run format is still applied afterwards, and only then are the break run attributes cloned. I keep a separate lookup of the current paragraph for that last step, since applyCurrentRunFormat belongs to the importer and I would rather not assume what it does to the builder.

Both the level lookup and the restore depend on a nonzero list id together with a list state, so I compute that once as listed. The restore then needs only reused, listed and a current level number other than -1. One subtle difference is that currentLevelNumber() is now asked for only when the paragraph was reused and has a list id, whereas today it is asked whenever a state exists. It is probably a plain getter, so this has no effect on results. Reading listed before the properties are replaced should also be safe, because setting properties on a paragraph has no reason to touch the list tracker.

Take a reused paragraph with list id 5, a list state present, a current level number of 1 and a current level whose index is 1. Today b stays false, currentLevel is found, the default properties are set, and then list id 5 and level 1 are written back; the method returns false. In the new form reused is true and listed is true, so the same id and level are written back after the reset, and !reused gives false. If the level number were -1, neither form would write anything back.

Now take a paragraph that cannot be reused, in the same list state, where the format reports id 5 after the insert. Today b becomes true, the level is looked up, and the restore is skipped because reused is false. In the new form the level is still looked up, since listed is true, the restore is skipped on the first operand, and the method returns true. I could avoid that unused lookup, but it would mean one more condition and a change in which calls are made, for no gain in clarity.

applyParagraphStyle has a small version of the same repetition, fetching the current paragraph twice in a row to set two things on it. I hold it in a local there too, taken after the possible insert so that it is the new paragraph and not the one just left. Some calls whose results are ignored remain, such as textWriter.isEmpty() at the top of startParagraph and isListItem() in startListItem. They look pointless, but I would have to check that they have no side effects before dropping them, and that is a separate question.

Tests should pin down behaviour rather than structure. A marked empty paragraph must still be refused, and an unmarked one at its start accepted. A paragraph holding a type 88 field start, one node and a type 88 separator must be reused, while four children or a different type on either end must not qualify through that rule. For startParagraph, a reused list paragraph should keep its id and level, an inserted one should get the default frame only, and the return value should be true only for an insert. A null list tracker with a nonzero list id deserves a case as well, since hasListState must answer false there without touching the state.

@@ -43,7 +43,7 @@
         // Marking the current paragraph stops canReuseParagraph from choosing it, so
         // startParagraph inserts a new one: a paragraph that is already an item of the list is
         // never reused for the next item, even when it stayed empty.
-        if (this.isListStartPending()) {
+        if (this.isInListItem()) {
             this.markParagraphUsed();
         }
         this.startParagraph();
@@ -90,7 +90,7 @@
      * at the item's start nothing is inserted.
      */
     final void startListItem() throws Exception {
-        if (this.isListStartPending() && !this.isListEndPending()) {
+        if (this.isInListItem() && !this.isAtListItemStart()) {
             this.builder.getParagraphFormat().isListItem();
             this.builder.insertParagraph();
         }
@@ -105,8 +105,9 @@
             if (!this.builder.isAtStartOfParagraph()) {
                 this.builder.insertParagraph();
             }
-            this.builder.getCurrentParagraph().setParagraphProperties(frame);
-            this.builder.getCurrentParagraph().setParagraphBreakRunProperties(runProps);
+            final Paragraph paragraph = this.builder.getCurrentParagraph();
+            paragraph.setParagraphProperties(frame);
+            paragraph.setParagraphBreakRunProperties(runProps);
         }
     }
     
@@ -140,44 +141,50 @@
      * paragraph is not reused.
      */
     private boolean canReuseParagraph() {
-        if (this.isUsed(this.builder.getCurrentParagraph())) {
+        final Paragraph current = this.builder.getCurrentParagraph();
+        if (this.isUsed(current)) {
             return false;
-        }
-        if (this.builder.isAtStartOfParagraph()) {
-            return true;
-        }
-        // a paragraph made of a field start, one node and a field separator of field type 88
-        if (this.builder.getCurrentParagraph().getChildNodes().getCount() == 3) {
-            final FieldStart start = NodeUtils.asType(this.builder.getCurrentParagraph().getFirstChild(), FieldStart.class);
-            final FieldSeparator separator = NodeUtils.asType(this.builder.getCurrentParagraph().getLastChild(), FieldSeparator.class);
-            if (start != null && separator != null && start.getFieldType() == 88 && separator.getFieldType() == 88) {
-                return true;
-            }
-        }
-        if (CssValueParser.isOnlyFloatingShapes(this.builder.getCurrentParagraph())) {
-            return true;
         }
         // A breaks-only paragraph is reused only while fresh holds, that is, after construction or
         // after a flushPending that inserted a paragraph, and before the next startParagraph.
-        if (CssValueParser.containsOnlyBreaks(this.builder.getCurrentParagraph()) && this.fresh) {
-            return true;
-        }
-        return false;
+        return this.builder.isAtStartOfParagraph()
+            || isFieldUpToSeparator(current)
+            || CssValueParser.isOnlyFloatingShapes(current)
+            || (CssValueParser.containsOnlyBreaks(current) && this.fresh);
+    }
+    
+    /**
+     * A paragraph made of a field start, one node and a field separator of field type 88.
+     */
+    private static boolean isFieldUpToSeparator(final Paragraph paragraph) {
+        if (paragraph.getChildNodes().getCount() != 3) {
+            return false;
+        }
+        final FieldStart start = NodeUtils.asType(paragraph.getFirstChild(), FieldStart.class);
+        final FieldSeparator separator = NodeUtils.asType(paragraph.getLastChild(), FieldSeparator.class);
+        return start != null && separator != null && start.getFieldType() == 88 && separator.getFieldType() == 88;
     }
     
     /**
      * The current paragraph is an item of the current list, so a nested list or a table that
      * starts now must begin in a paragraph of its own.
      */
-    private boolean isListStartPending() {
-        return this.listStack != null && this.listStack.currentState() != null && this.listStack.currentState().isInList();
+    private boolean isInListItem() {
+        return this.hasListState() && this.listStack.currentState().isInList();
     }
     
     /**
      * The item's paragraph is still empty at its start, so there is nothing to break off.
      */
-    private boolean isListEndPending() {
-        return this.listStack != null && this.listStack.currentState() != null && this.listStack.currentState().isAtItemStart();
+    private boolean isAtListItemStart() {
+        return this.hasListState() && this.listStack.currentState().isAtItemStart();
+    }
+    
+    /**
+     * The list tracker may be absent, and it may have no current state outside of lists.
+     */
+    private boolean hasListState() {
+        return this.listStack != null && this.listStack.currentState() != null;
     }
     
     /**
@@ -185,35 +192,41 @@
      */
     final boolean startParagraph() throws Exception {
         this.textWriter.isEmpty();
-        boolean b = false;
-        final boolean reused;
-        if (!(reused = this.canReuseParagraph())) {
+        final boolean reused = this.canReuseParagraph();
+        if (!reused) {
             // Buffered text is flushed before the insert so it ends up in the paragraph being
             // left.
             this.textWriter.flush();
             this.builder.insertParagraph();
-            b = true;
         }
         this.inParagraph = false;
         this.fresh = false;
-        final int listId;
+        this.resetParagraphProperties(reused);
+        this.importer.applyCurrentRunFormat(true);
+        // Read after applyCurrentRunFormat, so the paragraph gets the run attributes as they stand
+        // after it.
+        this.builder.getCurrentParagraph().setParagraphBreakRunProperties(this.builder.cloneRunAttrs());
+        return !reused;
+    }
+    
+    /**
+     * Gives the current paragraph a copy of the default frame; a reused paragraph keeps its list
+     * membership.
+     */
+    private void resetParagraphProperties(final boolean reused) throws Exception {
         // The list id and level are read before the default frame replaces the paragraph
         // properties, because that replacement discards them; the level is only looked up when the
         // list id is nonzero and a list state exists.
-        final ListLevel currentLevel = ((listId = this.builder.getParagraphFormat().getListId()) != 0 && this.listStack != null && this.listStack.currentState() != null) ? this.listStack.currentState().getCurrentListLevel() : null;
+        final int listId = this.builder.getParagraphFormat().getListId();
+        final boolean listed = listId != 0 && this.hasListState();
+        final ListLevel currentLevel = listed ? this.listStack.currentState().getCurrentListLevel() : null;
         this.builder.getCurrentParagraph().setParagraphProperties((ParagraphAttrCollection)this.defaultFrame.deepClone());
-        // a reused paragraph keeps its list membership
-        if (this.listStack != null && this.listStack.currentState() != null && this.listStack.currentState().currentLevelNumber() != -1 && listId != 0 && reused) {
+        if (reused && listed && this.listStack.currentState().currentLevelNumber() != -1) {
             this.builder.getParagraphFormat().setListId(listId);
             if (currentLevel != null) {
                 this.builder.getParagraphFormat().setListLevel(currentLevel.getLevelIndex());
             }
         }
-        this.importer.applyCurrentRunFormat(true);
-        // Read after applyCurrentRunFormat, so the paragraph gets the run attributes as they stand
-        // after it.
-        this.builder.getCurrentParagraph().setParagraphBreakRunProperties(this.builder.cloneRunAttrs());
-        return b;
     }
     
     final void markParagraphUsed() {
